Searching followed public services returns the matches in whatever order the local lookup gives them, so a service whose name is exactly what the user typed can sit below names that merely contain it. Results should come closest first: names equal to the keyword, then names beginning with it, then the rest, ignoring letter case and plain spaces. Otherwise equal matches keep their present order, and no match is dropped.

At present execute takes what dao.findFollowedByName(query) returns, wraps it through buildNodes, passes the nodes to sanitizeNodes and moves straight on to building the result. Nothing at that point looks at how well a name fits the query, so the order is whatever the lookup produces. The query may well be a plain containment match, though that still has to be checked in the DAO; if so, a short keyword can easily bring back several names that only mention it somewhere in the middle.

Say the keyword is "news" and the lookup returns "Morning News", "News Digest" and "news", in that order. Today the list stays exactly so, and the one service the user typed in full comes last. With ranking, "news" is an exact match, "News Digest" is a prefix match and "Morning News" is neither, so the list becomes "news", "News Digest", "Morning News". If the only matches are "Morning News" and "Evening News", both fall in the last group and keep the order they have now.

I want this in the task rather than in the database query. Names go through sanitizeNodes first, which probably matters for names stored with escaped entities: the comparison should use the text the user sees, and the query would only see the stored form. Three groups filled in a single pass are enough. A comparator would work too, but it would compute the rank of the same name repeatedly and gain nothing, while appending to lists keeps the incoming order within each group by construction. Since whole nodes are moved, anything set on a node travels with it.

The comparison has to treat spaces as the query does. Plain spaces are taken out of the keyword, so "daily  news" becomes "dailynews"; compared against a raw name, "Daily News" would not even count as a prefix match. I therefore strip plain spaces from the name before comparing, and only for the comparison, so the bean's name is untouched. Case is ignored with equalsIgnoreCase and the case-insensitive form of regionMatches, which simply returns false when the name is shorter than the query. A null name goes into the last group instead of failing there. An empty list comes out as an empty list.

The constructor stays as it is, so AddressBookNetworkManager, which creates the task with just a keyword, needs no change; the only difference it gets is the order of the services. A test should pin down the three-group order for "news", the unchanged relative order of two names in the same group, "daily  news" ranking "Daily News" as exact, and that the number of nodes going in equals the number coming out.

@@ -58,6 +58,35 @@
         }
     }
 
+    /**
+     * Orders the nodes by how closely their names fit the query: equal names first, then names
+     * starting with it, then all others. Nodes of the same group keep their incoming order. Call it
+     * after sanitizeNodes, so that the displayed names are compared.
+     */
+    private List<PubServiceNode> rankNodes(List<PubServiceNode> nodes, String query) {
+        List<PubServiceNode> exact = new ArrayList<PubServiceNode> ();
+        List<PubServiceNode> prefixed = new ArrayList<PubServiceNode> ();
+        List<PubServiceNode> others = new ArrayList<PubServiceNode> ();
+        for (PubServiceNode node : nodes) {
+            String name = node.getBean().getName();
+            // The query has no plain spaces left, so they are ignored in the name as well.
+            String compact = name == null ? "" : name.replaceAll("[ ]+", "");
+            if(compact.equalsIgnoreCase(query)) {
+                exact.add(node);
+            } else if(compact.regionMatches(true, 0, query, 0, query.length())) {
+                prefixed.add(node);
+            } else {
+                others.add(node);
+            }
+        }
+
+        List<PubServiceNode> out = new ArrayList<PubServiceNode> (nodes.size());
+        out.addAll(exact);
+        out.addAll(prefixed);
+        out.addAll(others);
+        return out;
+    }
+
     public PubServiceListResult execute() throws InterruptedException {
         String query = null;
         if(keyword != null) {
@@ -76,6 +105,7 @@
         if(dao != null) {
             List<PubServiceNode> data = buildNodes(dao.findFollowedByName(query));
             sanitizeNodes(data);
+            data = rankNodes(data, query);
 
             PubServiceListResult result = new PubServiceListResult();
             // The status is set here because no network response supplies one.
